The beam frame setup in the gather effect is harder to read than it needs to be. The helper-axis test is written out twice, and the cross product multiplies by literal zeros. The three point-projection helpers repeat one formula with shifted indices. Simplify both so the frame math is easier to check and change. Every drawn point and frame axis must keep its current value.

Before building the orthonormal frame, draw picks a helper axis by evaluating `Math.abs(dy) < 0.9` twice, once for `ax` and once for `ay`. It then writes out the general cross product d × (ax, ay, 0) with explicit `* 0` terms for the helper's z component. Because the helper is always exactly world Y or exactly world X, the cross product has only two possible shapes: d × Y = (-dz, 0, dx) and d × X = (0, dz, -dy). The present form hides that. A reader has to check by hand that `dy * 0 - dz * ay` and the other terms reduce correctly, and the duplicated condition could drift if someone tunes the 0.9 threshold in only one place.

I plan to compute a single `nearVertical` flag from `Math.abs(dy) >= 0.9`, which is the exact negation of the existing test, and to select each u component directly with it. Storing the two helper components as doubles and multiplying them out would keep the generic cross product. I don't think that generality earns its keep when the helper can only be one of two unit axes. The r = d × u line, the normalisation by `ul` and the frame buffer layout stay as they are.

The second duplication is in `px`, `py` and `pz`. The three bodies are the same sum, with every index into `b` shifted by 0, 1 or 2. I'll move that sum into one private helper taking the component index, and the three functions will delegate to it. They stay package-private with the same signatures, because every projection call in draw goes through them and other code in the package may too. The helper keeps the order of terms, so each coordinate is the same floating-point expression as before.

For the values: with d = (0, 0, 1), `nearVertical` is false and u becomes (-dz, 0, dx) = (-1, 0, 0). The old helper (0, 1, 0) gives the same result, and r = d × u = (0, -1, 0) either way. With d = (0, 1, 0), the old code takes helper (1, 0, 0) and gets ux = 0, uy = 0, uz = 0·0 − 1·1 = −1. The new code gives (0, dz, −dy) = (0, 0, −1), and r is (−1, 0, 0) in both. The only possible difference is the sign of a zero component. Products like `dy * 0` can yield −0.0, and a literal 0.0 now stands in their place. A signed zero multiplied into the projection sums cannot change any drawn position.

Edge cases behave as before. The threshold boundary |dy| = 0.9 still picks world X. A zero direction vector still makes `ul` zero and the frame NaN, as it does today, so I am not adding a guard that would change behaviour. The draw counters that callers accumulate after each call are untouched. A useful test would build the frame for a handful of directions, including both sides of |dy| = 0.9. It would assert that u and r match the cross products against the chosen helper and that `px`/`py`/`pz` return origin plus the weighted axes.

@@ -32,12 +32,14 @@
         if (fade <= 0f || age < 0f) return;
 
         // Orthonormal frame around the beam direction: origin, direction and two side axes.
-        double ax = Math.abs(dy) < 0.9 ? 0.0 : 1.0;
         // The helper axis is world Y unless the direction is nearly vertical (|dy| ≥ 0.9), in
         // which case it is world X, so the cross product below never collapses to zero.
-        double ay = Math.abs(dy) < 0.9 ? 1.0 : 0.0;
-        // u = d × helper; for d=(0,0,1) with helper (0,1,0) this gives u=(-1,0,0).
-        double ux = dy * 0 - dz * ay, uy = dz * ax - dx * 0, uz = dx * ay - dy * ax;
+        boolean nearVertical = Math.abs(dy) >= 0.9;
+        // u = d × helper: d × Y = (-dz, 0, dx) and d × X = (0, dz, -dy); for d=(0,0,1) this gives
+        // u=(-1,0,0).
+        double ux = nearVertical ? 0.0 : -dz;
+        double uy = nearVertical ? dz : 0.0;
+        double uz = nearVertical ? -dy : dx;
         double ul = Math.sqrt(ux * ux + uy * uy + uz * uz);
         ux /= ul; uy /= ul; uz /= ul;
         // r = d × u is perpendicular to both, so for d=(0,0,1) r=(0,-1,0); it has unit length only
@@ -159,13 +161,18 @@
      * origin stored in b[0..2].
      */
     static double px(double[] b, double[] o) {
-        return b[0] + b[3] * o[0] + b[6] * o[1] + b[9] * o[2];
+        return at(b, o, 0);
     }
     static double py(double[] b, double[] o) {
-        return b[1] + b[4] * o[0] + b[7] * o[1] + b[10] * o[2];
+        return at(b, o, 1);
     }
     static double pz(double[] b, double[] o) {
-        return b[2] + b[5] * o[0] + b[8] * o[1] + b[11] * o[2];
+        return at(b, o, 2);
+    }
+
+    /** World coordinate i (0=x, 1=y, 2=z): origin plus the offsets along direction, u and r. */
+    private static double at(double[] b, double[] o, int i) {
+        return b[i] + b[3 + i] * o[0] + b[6 + i] * o[1] + b[9 + i] * o[2];
     }
 
     private static final double[] frameBuf = new double[12]; // origin, direction, two side axes
